On an account's page, the follower count under the profile never moves when the user follows or unfollows. The follow button flips to its new state, but the number stays as it was when the page opened, so it looks as if the action had no effect. It should go up by one on follow and down by one on unfollow, whichever way the change arrives. It should never drop below zero. A pull-to-refresh should bring the number back to what the server reports. The existing large-number formatting must stay exactly as it is.

Today the follower count is written once, inside updateAccount. It reads mJcAccount.getFollowCount() into a local variable and formats it straight into mTvFansCount. Numbers above 9999 are shown in units of ten thousand with at most one decimal, through the jy_nubmer_format_wan string. Smaller numbers print as plain integers. Then updateAccount calls updateFocusBtn, which only sets the button's selected state from isGuanzhu. Nothing ever writes to mTvFansCount again.

The follow state does change while the page is open. It can change in three ways. An interact response for this account sets guanzhu from bean.getSet(). A "CHANGE_GUANZHU" broadcast sets it from the "isfocus" extra. onFocusChange re-reads it. All three end in updateFocusBtn. So the button follows the state but the count next to it does not, and that mismatch is the gap.

updateFocusBtn is the one point where every follow change already lands, so I am putting the count adjustment there. I could adjust the count separately in onInteractRequest, in handleReceiver and in onFocusChange. That would be three copies of the same rule. It could also count twice: a single follow can arrive as an interact response and also as a broadcast, because both paths run for the same account. What matters is not "a follow event happened" but "the state the number reflects differs from the current state." So I keep that state alongside the number and react only when the two differ.

I am adding two fields next to the other view fields. mFansCount is the number currently shown. mCountedGuanzhu is the follow state that number already accounts for. In updateFocusBtn, once the account is known, I read isGuanzhu once and use it for the button as before. If it differs from mCountedGuanzhu, I record the new state and move the count: plus one on follow, minus one on unfollow, but only while the count is above zero. Then I redraw. If the state has not changed, nothing happens. That makes a second notification for the same transition harmless, and it keeps onFocusChange, which may fire for unrelated reasons, from touching the number.

The formatting moves out of updateAccount into its own method, showFansCount, which reads mFansCount. The threshold 9999, the "#.#" DecimalFormat, the division by 10000.0 and the format string all stay exactly as they are. Only the variable they read changes. The comment that explains the ten-thousand display moves with the code onto the new method, so it stays next to the logic it describes.

updateAccount now sets the baseline before anything else can adjust it. It sets mFansCount from getFollowCount() and mCountedGuanzhu from isGuanzhu(), shows the count, and then calls updateFocusBtn as before. Because the baseline already matches the current state, that call only sets the button. This ordering is the important edge case. If mCountedGuanzhu kept its default false while an account that was already followed arrived, the first updateFocusBtn would see a "change" and add a follower who is not new.

Before the account is known, updateFocusBtn still does nothing, because of its null check on mJcAccount. This is the case where the page was started by id and no news response has come yet. A broadcast or an onFocusChange in that window therefore cannot shift a count that is not displayed. When the first response sets mJcAccount and calls updateAccount, the baseline is taken from that Category.

Refresh also has to reconcile with the server. Otherwise a locally adjusted number would live for the whole life of the page. Without this, an account opened from a list would also keep whatever count the list passed in, even after a refresh. In onCategoryNewsRequest, the lineId 1 branch already treats the response as a fresh first page. There I take mFansCount from category.getFollowCount(), reset mCountedGuanzhu to the current mJcAccount.isGuanzhu(), and show it. mJcAccount is non-null at that point, because the lines just above set it whenever it was null and the branch sits inside the category null check. I assume the server's count already includes the current user's follow, so pairing it with the local state as the new baseline should not count anyone twice. That is probably how the count is computed server side, but it still has to be checked against real responses. Load-more responses do not touch the count, because they only append news.

An example with a small account: the page opens with followCount 37 and isGuanzhu false. Today the user taps follow, the interact response sets guanzhu to true, and the button turns selected while the label still reads 37. With the new code, updateFocusBtn sees true against a counted false, so the label becomes 38. If the same follow also arrives through the "CHANGE_GUANZHU" broadcast, the state now equals the counted state and the label stays at 38. Unfollowing brings it back to 37.

An example with a large account: followCount 12345 shows as "1.2" in the ten-thousand format both before and after. Following makes it 12346, which is still 1.2346 and still "1.2", so the visible text does not change. That is correct given the one-decimal format. At 99999 a follow gives 100000, which reads "10" instead of "10". Both round to "10", so again no visible jump. The exact formatting behaviour is untouched. For a zero-follower account where the local state says followed but the count is 0, an unfollow keeps the number at 0 rather than showing -1. The counted state still becomes false, so a later follow goes to 1.

Three comments need fixing. clickFocus says the button does not change on tap and is updated later when a report arrives. That is still true, but now the count follows the same rule, so the comment should say both. The class description says follow state is synced from interact responses, onFocusChange and the broadcast. It should also say the shown follower count moves with that state. The updateFocusBtn doc comment needs to describe the new counting as well as the button.

Nothing a caller sees changes. Both startMe overloads, the extras they put on the intent, and the request parameters stay the same. SimpleCategory's own followCount is never written. The adjustment lives only in the activity's field, so it does not depend on a setter existing on the model. It also cannot leak into the object that CategoryMananger or a list adapter might share.

A test should pin down several things. A follow transition adds exactly one, and a repeated notification of the same state adds nothing. Unfollow at zero stays at zero. Opening with an already followed account shows the model's count unchanged. A first-page response replaces a locally adjusted count with the response's value. The formatting at 9999, 10000 and 12345 should still produce "9999", "1" and "1.2".

@@ -5,7 +5,8 @@
  * Category. A refresh requests lineId 1; load-more passes the lineId of the last guide received.
  * onCategoryNewsRequest clears everything on lineId 1, appends otherwise, and flattens each
  * guide's news into the adapter list. Follow state lives in mJcAccount and is synced from interact
- * responses, onFocusChange and the "CHANGE_GUANZHU" local broadcast.
+ * responses, onFocusChange and the "CHANGE_GUANZHU" local broadcast; the shown follower count
+ * moves by one with every change of that state and is reset from the server on each first page.
  */
 package cn.com.ralvazo.jinyunechuang.ui.activity;
 
@@ -70,6 +71,16 @@
 	private TextView mTvFansCount;
 	private View mBtnFocus;
 
+	/**
+	 * Follower count currently shown in mTvFansCount. It starts from the account's followCount and
+	 * moves by one whenever updateFocusBtn sees the follow state change.
+	 */
+	private int mFansCount;
+	/**
+	 * Follow state that mFansCount already accounts for.
+	 */
+	private boolean mCountedGuanzhu;
+
 
 
 	/**
@@ -227,37 +238,56 @@
 			ImageLoadKits.loadImage(this,mJcAccount.getIcon(),mIvIcon,R.drawable.default_jc_account,true);
 			mTvName.setText(mJcAccount.getCategoryName());
 			mTvDes.setText(mJcAccount.getDescription());
-			int count = mJcAccount.getFollowCount();
-			// Counts above 9999 are shown in units of ten thousand with at most one decimal: 12345
-			// gives 1.2345, formatted as "1.2"; 10000 gives "1". 9999 and below print as plain
-			// numbers.
-			if(count > 9999){
-				DecimalFormat df = new DecimalFormat("#.#");
-				mTvFansCount.setText(LocalizationKits.getString(getString(R.string.jy_nubmer_format_wan),df.format(count/10000.0)));
-			}else {
-				mTvFansCount.setText(String.valueOf(count));
-			}
+			// The baseline is taken before updateFocusBtn runs, so an account that is already
+			// followed is not counted once more.
+			mFansCount = mJcAccount.getFollowCount();
+			mCountedGuanzhu = mJcAccount.isGuanzhu();
+			showFansCount();
 
 			updateFocusBtn();
 		}
 	}
 
 	/**
-	 * The button's selected state mirrors isGuanzhu. This does nothing while the account is still
-	 * unknown.
+	 * The button's selected state mirrors isGuanzhu. When isGuanzhu differs from the state the
+	 * shown count is based on, the count moves by one in that direction, never below 0; the same
+	 * state reported twice changes nothing. This does nothing while the account is still unknown.
 	 */
 	void updateFocusBtn(){
 		if(mJcAccount != null ){
-			mBtnFocus.setSelected(mJcAccount.isGuanzhu());
+			boolean guanzhu = mJcAccount.isGuanzhu();
+			mBtnFocus.setSelected(guanzhu);
+			if(guanzhu != mCountedGuanzhu){
+				mCountedGuanzhu = guanzhu;
+				if(guanzhu){
+					mFansCount++;
+				}else if(mFansCount > 0){
+					mFansCount--;
+				}
+				showFansCount();
+			}
+		}
+	}
+
+	/**
+	 * Counts above 9999 are shown in units of ten thousand with at most one decimal: 12345 gives
+	 * 1.2345, formatted as "1.2"; 10000 gives "1". 9999 and below print as plain numbers.
+	 */
+	void showFansCount(){
+		if(mFansCount > 9999){
+			DecimalFormat df = new DecimalFormat("#.#");
+			mTvFansCount.setText(LocalizationKits.getString(getString(R.string.jy_nubmer_format_wan),df.format(mFansCount/10000.0)));
+		}else {
+			mTvFansCount.setText(String.valueOf(mFansCount));
 		}
 	}
 
 
 	private void clickFocus() {
 		if(mJcAccount != null){
-			// Asks for the opposite of the current follow state. The button does not change here;
-			// it is updated when onInteractRequest, handleReceiver or onFocusChange reports the
-			// new state.
+			// Asks for the opposite of the current follow state. Neither the button nor the
+			// follower count changes here; both are updated when onInteractRequest, handleReceiver
+			// or onFocusChange reports the new state.
 			focusJcAccount(mAccountId,!mJcAccount.isGuanzhu());
 		}
 	}
@@ -294,8 +324,14 @@
 			mTvDes.setText(category.getDescription());
 
 			List<NewsGuide> guides = category.getGuideList();
-			// lineId 1 is the first page: reset the list and mark the account as read
+			// lineId 1 is the first page: reset the list, take the follower count from the server
+			// and mark the account as read
 			if(1 == bean.getLineId()){
+				// The server's count replaces any local adjustment, with the current follow state
+				// as the new baseline.
+				mFansCount = category.getFollowCount();
+				mCountedGuanzhu = mJcAccount.isGuanzhu();
+				showFansCount();
 				jcNewsGuides.clear();
 				mAdapter.newsList.clear();
 				if(guides != null && !guides.isEmpty()){
